The monitor config body from the NDC server is parsed too literally. With CRLF line endings every monitor line keeps a stray carriage return. Blank lines each become an empty monitor entry and use up a sequence number. An "end_monitor" body followed by a line break is treated as a monitor definition instead of ending the monitor. Line breaks and blank lines should not change how the body is read.

parseMessage URL-decodes the msg body and checks for end_monitor with an exact equals. Anything else is split on "\n", and every resulting element becomes a MonParameters entry with the next CavMonAgent.seqNum. Nothing cleans up the body before either step. Take a sender that ends lines with CRLF: each element keeps a trailing "\r", and that goes straight into parseMonParams. An empty line between definitions, or a line of only "\r", still becomes a MonParameters object and takes a sequence number. If the body is "end_monitor\n", equals fails, the split gives the single element "end_monitor", and the method returns a config message with one bogus monitor. The monitor never ends.

I keep the split-per-line design but split on an optional carriage return before the newline. This removes "\r" without touching leading or trailing spaces that parseMonParams may care about. Trimming every line would do more than needed. Lines that are empty or only whitespace are skipped before a MonParameters is created, so they use no seqNum. For the end check I compare the trimmed body. The match stays case-sensitive, and only surrounding whitespace and line breaks are ignored. The comments on both spots describe the exact behaviour, so they have to change with it.

Examples. For "mon1\r\n\r\nmon2\r\n" the current code builds three entries from "mon1\r", "\r" and "mon2\r". The new code builds two, from "mon1" and "mon2", and advances seqNum twice instead of three times. For "end_monitor\n" the current code returns a config message with one monitor. The new code returns the end-monitor message. A plain "a\nb" body behaves exactly as before. A body of only blank lines now gives a config message with an empty list, the same result a body of "\n\n" already gives.

Tests should cover four cases: a CRLF body gives lines without "\r", interior blank lines are skipped and do not advance the sequence, "end_monitor" with a trailing newline or CRLF gives the end message, and "End_monitor" is still not treated as one.

@@ -90,9 +90,10 @@
 			String strMsgBody = URLDecoder.decode(msgMap.get("msg"));
 			cmonLog.debugLogAlways(className, "parseMessage", "", "",
 					"Message Body ==> " + strMsgBody);
-			// Exact, case-sensitive match; the end message carries monitorid, which is null if the
-			// key is absent, plus the partition and test run.
-			if (strMsgBody.equals("end_monitor")) {
+			// Case-sensitive match that ignores surrounding whitespace such as a trailing line
+			// break; the end message carries monitorid, which is null if the key is absent, plus
+			// the partition and test run.
+			if (strMsgBody.trim().equals("end_monitor")) {
 				NDCEndMonitorMessage endMonitorMessage = new NDCEndMonitorMessage(
 						ndcServerInfo);
 				endMonitorMessage.setMonitorID(msgMap.get("monitorid"));
@@ -104,18 +105,23 @@
 			}
 			NDCMonitorConfigMessage configMessage = new NDCMonitorConfigMessage(
 					ndcServerInfo);
-			// Splitting on newline gives one element per line; a body with no newline yields a
-			// single monitor, and a trailing newline adds no empty element because split drops
-			// trailing empty strings.
-			String[] strMonitorListArr = strMsgBody.split("\n");
+			// Splitting on newline, with an optional preceding carriage return, gives one element
+			// per line without a trailing \r; a body with no newline yields a single monitor, and
+			// a trailing newline adds no empty element because split drops trailing empty strings.
+			String[] strMonitorListArr = strMsgBody.split("\r?\n");
 			ArrayList<MonParameters> arrMonParams = new ArrayList<MonParameters>();
 			for (int i = 0; i < strMonitorListArr.length; i++) {
-				// each line of the body holds one monitor definition
+				// each non-blank line of the body holds one monitor definition; blank lines are
+				// skipped and take no sequence number
+				String strMonitorLine = strMonitorListArr[i];
+				if (strMonitorLine.trim().length() == 0) {
+					continue;
+				}
 				MonParameters objMonParams = new MonParameters(
 						CavMonAgent.seqNum++, cmonUtils, cmonLog, cmonConfig);
 				// CavMonAgent.seqNum is post-incremented, so each line gets the next number from
 				// that class-wide counter.
-				objMonParams.parseMonParams(strMonitorListArr[i]);
+				objMonParams.parseMonParams(strMonitorLine);
 				arrMonParams.add(objMonParams);
 			}
 			configMessage.setMonitorList(arrMonParams);
